The ring list says nothing about its own state. Before the first page arrives the screen is blank, and it stays just as blank when that page turns out to hold no rings. At the bottom, nothing tells a user whether more rings are coming or the list has ended. Show progress while the first page is awaited and below the last ring while more may follow. Say so in words when there are no rings at all, and when the end is reached. Rank numbers and playback order must stay as they are. It is fine if the next page is requested only once the sign below the last ring is in view.

The observer already knows everything a user would want to know. Each reply carries its page number and its rings, and `hasMore = rings.isNotEmpty()` records whether another page is worth asking for. That knowledge only feeds the scroll condition, though. Nothing on screen is derived from it, so waiting, finished and empty all look alike to the person holding the phone.

Take a reply of `(1, [])`. Today `hasMore` becomes false and `adapter.setList` receives an empty list, so the screen is as blank as it was before the reply. With the new lines the area first shows a spinner, and on that reply it changes to "No rings to show". The fragment holds the same state in both versions, but now the user can tell waiting from finished.

Now take a first page of 20 rings followed by an empty second page. Today the adapter has 20 items, reaching the bottom asks for page 2, and the reply `(2, [])` appends nothing, so the list simply stops. With the change there is a 21st item below the rings. It holds a spinner after page 1, and after the empty page 2 it reads "No more rings". The rings themselves are still the same 20.

The adapter library has the two slots I need: an empty view, shown while the data is empty, and a footer after the data. Both stay out of `adapter.data`. The alternative is a fake ring appended to the list, and I reject it because a playlist is built from every loaded row. A placeholder would become something the player tries to play, and every other user of the list would have to filter it out.

Positions follow from that choice. A header would shift each `layoutPosition` and so the printed ranks, whereas a footer sits after the last ring and moves nothing. The click listener passes a position straight to `play`, and the first ring is still position 0. The callers that ask for ranks therefore get the same numbers, and playing everything from the top starts with the same ring.

I considered showing the footer only while a request is in flight. That would mean inserting an adapter item from inside `onScrolled`, and RecyclerView discourages structural adapter changes in a scroll callback. It would need posting, and the posted work could run after a quick reply. Keeping the spinner there for as long as `hasMore` is true avoids all of this, because the views then change only in the observer.

This choice has one visible consequence. `canScrollVertically(1)` turns false when the list can move no further down, and the lowest item is now the spinner instead of the last ring. The next page is therefore requested once that small row is in view, slightly later than before. When someone flings to the bottom it makes no practical difference, and the row they arrive at explains the wait. The comment on that condition has to say this too, since it speaks of the last row.

The empty view brings a real trap. Today an empty list has no children, so there is no change of visible range to report. Once a spinner fills the area, its first layout makes RecyclerView call `onScrolled` with zero deltas. Nothing can scroll, `hasMore` starts out true, and if the first page has not been requested yet `loading` is presumably still false. The condition would pass and ask for `page + 1`, which is page 2, ahead of page 1.

That is likely to happen on a pager page that is laid out before it is first shown, since its loading is lazy. So the callback returns early while `adapter.data` is empty. Nothing is lost by this: the first page comes from `lazyLoadData`, and an empty first page already sets `hasMore` to false. Short lists still work, because once page 1 puts a few rings on screen the data is not empty and the layout callback may ask for page 2 as it does now.

Both places need the same thing, a centred spinner or a centred line of text, so one small view class serves both. Its `show` takes the text, or null for the spinner. The observer calls it on every reply, not only on an empty one. If page 1 were ever loaded again after the end had been reached, a reply with rings would bring the spinner back instead of leaving a stale "No more rings" under a fresh list.

The two instances are lazy, in the way `playerViewModel` is, because they need a context that does not exist when the fragment is constructed. I attach the lower one with `setFooterView` and not `addFooterView`. If `initView` runs a second time on the same fragment, the first of these replaces the view at its index, while the other would try to add a view that already has a parent.

The wording sits in two private constants in the companion. String resources would be the better home if the app is translated, and moving the texts there later touches only those two lines and the two `show` calls in the observer that use them. I keep the first text neutral, "No rings to show", because a failed request may well reach this observer as an empty list, and that still has to be checked in the view model. If a failure sends no reply at all, the spinner would keep turning. Probably the list waits forever in that case already, since the observer is where `loading` is cleared.

A test should pin the order of requests first: laying out the empty list must not ask for page 2, and after a page 1 with rings the bottom must ask for page 2 once. Next come the states: a spinner before any reply, the empty text after `(1, [])`, a spinner below the rings after a non-empty page, and the end text after an empty later page. Last, with ranks on, the top row still shows 1 and tapping the last ring still plays that ring, with the footer present.

@@ -3,13 +3,20 @@
  * gets the result back through its ring-page LiveData, which carries the page number: page 1
  * replaces the list and later pages append. The arguments set by newInstance pick which call the
  * view model makes and whether rows show a rank. Scrolling to the bottom asks for the next page,
- * unless a request is in flight or the last page came back empty. Playing builds a playlist from
- * every loaded row, so its positions match the adapter's.
+ * unless a request is in flight or the last page came back empty. An empty list shows a spinner
+ * until its first page arrives, and a row below the rings tells whether more may follow. Playing
+ * builds a playlist from every loaded row, so its positions match the adapter's.
  */
 package com.obsadex.ringelves.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +56,15 @@
      * Becomes false once a page arrives empty, which stops later scroll loads.
      */
     private var hasMore = true
+    /**
+     * Fills the list area while there are no rings: a spinner until the first page arrives, then a
+     * message if that page was empty.
+     */
+    private val emptyStatus by lazy { ListStatusView(requireContext()) }
+    /**
+     * The row below the last ring: a spinner while more pages may follow, a message after the end.
+     */
+    private val endStatus by lazy { ListStatusView(requireContext()) }
 
     private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
 
@@ -64,12 +80,19 @@
         PlayerServiceBinder.bind(requireContext(), playerViewModel)
         adapter.isRank = requireArguments().getBoolean("is_rank")
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Neither view is part of adapter.data and both come after any ring, so ranks and play
+        // positions don't move.
+        adapter.setEmptyView(emptyStatus)
+        adapter.setFooterView(endStatus)
         mDataBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> play(position) }
         mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Laying out the empty view also lands here. The first page comes from
+                // lazyLoadData, so don't ask for page 2 ahead of it.
+                if (adapter.data.isEmpty()) return
                 // canScrollVertically(1) is false when the list can move no further down, that is,
-                // when the last row is in view.
+                // when the status row below the last ring is in view.
                 if (!recyclerView.canScrollVertically(1) && hasMore && !loading) load(page + 1)
             }
         })
@@ -80,6 +103,9 @@
             loading = false
             page = loaded
             hasMore = rings.isNotEmpty()
+            // Set on every reply, so a reloaded first page brings the spinner back.
+            emptyStatus.show(if (hasMore) null else NO_RINGS_TEXT)
+            endStatus.show(if (hasMore) null else NO_MORE_RINGS_TEXT)
             // Example: after page 2, a reply (3, rings) appends, while a reply (1, rings) replaces
             // the whole list.
             if (loaded == 1) adapter.setList(rings) else adapter.addData(rings)
@@ -122,7 +148,46 @@
         }
     }
 
+    /**
+     * A spinner or a line of text, centred in the space it gets. It starts with the spinner.
+     */
+    private class ListStatusView(context: Context) : FrameLayout(context) {
+        private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        private val message = TextView(context)
+
+        init {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(spinner, centred())
+            addView(message, centred())
+            show(null)
+        }
+
+        /** Shows [text], or the spinner when it is null. */
+        fun show(text: String?) {
+            message.text = text
+            message.isVisible = text != null
+            spinner.isVisible = text == null
+        }
+
+        private fun centred() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object factory {
+        /**
+         * Shown in place of the list when its first page is empty.
+         */
+        private const val NO_RINGS_TEXT = "No rings to show"
+        /**
+         * Shown below the last ring once a later page is empty.
+         */
+        private const val NO_MORE_RINGS_TEXT = "No more rings"
+        private const val STATUS_PADDING_DP = 16
+
         /**
          * All flags default to false, which gives a category page whose rings are fetched by type
          * id.
